Pasting into the dialer's number field copies the clipboard text exactly as it is. A number copied from a web page or a message usually comes formatted, like "+1 (555) 123-4567", or wrapped in words. The field then holds spaces, brackets, dashes or letters that cannot be dialled, and the user has to clean it up by hand. The paste should keep only what a number can contain, turn digits from other scripts into plain digits, and leave the field unchanged, with no toast, when nothing dialable was copied.

Right now onClick reads the clipboard into paste_text. Below Honeycomb it uses the text ClipboardManager, and from Honeycomb on it uses the first item of the primary clip. A null clip, or any exception such as a clip item without text, closes the tooltip and returns early. After that the string goes into numberView without any change. If the selection covers the whole text it goes in through setText. Otherwise it is spliced between the text before t_start and the text after t_end. The cursor then moves to t_start plus paste_text.length(), the tooltip closes, and the text_pasted toast appears. Nothing anywhere checks that the pasted characters belong in a phone number.

That is the gap. People rarely copy a bare digit string. They copy what a page shows, which is formatted for reading. Today "+1 (555) 123-4567" pasted into an empty field gives exactly "+1 (555) 123-4567", with the cursor at its end after 17 characters. Pasting "call me" inserts the letters, and the toast still says the text was pasted. The field is only useful if what it holds can be dialled, so the paste action is the right place to clean the input, because it is the one place where arbitrary foreign text comes in at once.

I will reduce the text to the characters a dialled number may contain: decimal digits, plus '+', '*', '#', and ',' and ';', which dialers use for pause and wait. Everything else is dropped, including spaces, dashes, brackets, dots, slashes and letters. Digits from other scripts, such as full-width or Arabic-Indic digits, pass Character.isDigit. I turn them into the ASCII digit of the same value with Character.digit(c, 10). That way a number copied from a full-width source still works instead of vanishing. The symbols sit in a small private constant string that is checked with indexOf. The conversion itself is a private static helper that keeps the characters in their original order.

I also considered mapping letters to keypad digits, so that vanity numbers like "1-800-FLOWERS" would work. But that guesses at meaning. A word copied by mistake would turn into a string of digits that looks plausible, and dropping letters is the safer outcome. Another option was to filter inside the two clipboard branches. That would repeat the call, so I filter once, right after the try/catch, where paste_text is settled for both platform paths.

If nothing dialable remains, the result is an empty string. Inserting it would quietly delete the current selection and still show the toast, which is misleading. So that case behaves like the existing null-clip path: the tooltip is dismissed, the method returns, the field and the selection stay untouched, and there is no toast. The comment on the toast already says it appears only after a paste succeeds. I sharpen it to say that dialable text must actually have gone in.

The later code needs no structural change, because it already works from paste_text. The whole-text branch calls setText(paste_text) and then moves the cursor to the end. The splice branch appends paste_text and places the cursor at t_start + paste_text.length(). Both now receive the filtered string, so the cursor still lands right after what was really inserted. The worked example in the splice comment uses "99", which filtering leaves unchanged, so it stays correct. The header comment of the class does become incomplete, so I extend it to describe the filtering and the empty result.

Here are two examples under the new lines. An empty field and the clip "+1 (555) 123-4567" give "+15551234567", with the cursor at 12 and the toast shown. The field "12345" with the selection from 1 to 3 and the clip "(99)" gives "1" + "99" + "45" = "19945", with the cursor at 1 + 2 = 3. Before, it would have given "1(99)45" with the cursor at 5. The clip "call me" now changes nothing and shows no toast, where before it inserted the words. One edge case is worth noting: the helper walks single chars, so digits outside the Basic Multilingual Plane, which arrive as surrogate pairs, fail isDigit and are dropped. Such digits are very unlikely in copied phone numbers. Calling trim() first is unnecessary, because whitespace is dropped anyway.

For callers nothing changes in shape. TooltipLongClickListener still builds the listener with new PasteClickListener(this), and the constructor and the field stay as they are. The only visible difference is the content that reaches numberView and the missing toast when nothing dialable was copied. Both are what the task asks for.

A test should pin down these cases. A formatted number with spaces, brackets and dashes reduces to digits and a leading '+'. The symbols '*', '#', ',' and ';' pass through. Full-width digits come out as ASCII. A letters-only clip leaves both the text and the selection unchanged and shows no toast. After a partial-selection paste of a formatted number, the cursor sits at t_start plus the filtered length, not the raw length.

@@ -3,6 +3,11 @@
  * the cursor when nothing is selected. It then moves the cursor to just after the pasted text,
  * closes the tooltip and shows a toast. The clipboard is read with the API that matches the
  * platform level.
+ *
+ * Before pasting, the text is reduced to what a dialled number can hold: decimal digits of any
+ * script, written as ASCII digits, and the symbols + * # , ;. Spaces, dashes, brackets, dots,
+ * letters and everything else are dropped. When nothing dialable is left, the tooltip closes,
+ * the field stays unchanged and no toast is shown.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -14,6 +19,10 @@
 import com.elvalio.mobiledialer.future_technologies.future.R;
 
 final class PasteClickListener implements View.OnClickListener{
+    // Characters other than decimal digits that a dialled number may contain: the international
+    // prefix, the keypad symbols, and the pause and wait separators.
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+
     final TooltipLongClickListener tooltipListener;
     PasteClickListener(TooltipLongClickListener tooltipListener){
     	this.tooltipListener = tooltipListener;
@@ -51,6 +60,17 @@
             return;
         }
 
+        // Formatted numbers such as "+1 (555) 123-4567" are reduced to "+15551234567", so the
+        // field never receives characters that cannot be dialled.
+        paste_text = keepDialable(paste_text);
+        if(paste_text.length() == 0)
+        {
+            // Nothing dialable was copied: like a clip without text, the tooltip closes and the
+            // field and its selection stay as they are, with no toast.
+            tooltipListener.initRunnable.gui.tooltipPopup.dismiss();
+            return;
+        }
+
         // The selection ends are ordered with min and max, because the selection can run
         // backwards.
         int t_start = Math.min(tooltipListener.initRunnable.gui.numberView.getSelectionStart(), tooltipListener.initRunnable.gui.numberView.getSelectionEnd());
@@ -78,7 +98,27 @@
 
         tooltipListener.initRunnable.gui.tooltipPopup.dismiss();
 
-        // The toast is shown only after a paste has succeeded.
+        // The toast is shown only after dialable text has actually been pasted.
         Toast.makeText(tooltipListener.initRunnable.gui.getApplicationContext(), R.string.text_pasted, Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the characters of text that can be dialled, in their order. Decimal digits of any
+    // script become the ASCII digit of the same value, the symbols in DIALABLE_SYMBOLS are kept
+    // as they are, and everything else is dropped.
+    private static String keepDialable(String text){
+        StringBuilder dialable = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(Character.isDigit(c))
+            {
+                dialable.append((char)('0' + Character.digit(c, 10)));
+            }
+            else if(DIALABLE_SYMBOLS.indexOf(c) >= 0)
+            {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
 }
